Once an app version has been offered to a user, it is remembered for good, so someone who dismisses the update is probably never asked about that version again. We want reminders. A week after an offer, the same version should count as not yet offered, so the value read back is 0 again. Stop after three offers of one version, so that nobody is nagged. Recording the same version again within the week, or after the third offer, must change nothing. A different version starts afresh. Users who already have a version stored should count as offered once and be due a reminder.

Today appVersionShowedToUser is a plain read of the integer under APP_VERSION_OFFER_TO_USER, and setAppVersionShowedToUser is a plain write of it. Nothing records when the offer was made or how often. Once 120 is stored, every later read gives 120 until another number is written. The property's own comment says that InAppUpdate compares the value with the available version code, so a user who dismissed 120 probably hears nothing more until a newer version is published.

The cause is that one integer has to answer two questions: which version was last offered, and whether that offer still counts. I need to separate them. The stored version keeps its key and meaning, and two further values sit beside it, the time of the last counted offer and the number of offers made for that version. The public getter then combines the three into the answer the update check needs.

I could let InAppUpdate read the time and the count and decide for itself. I prefer to keep the rule behind the existing property, because 0 already means that nothing has been offered, and a comparison that handles a fresh install should handle a reminder in the same way. InAppUpdate reads appVersionShowedToUser into a local value, and that line keeps compiling with the same type. How exactly it compares the number still has to be checked, but any comparison that makes an offer on a fresh install should also make one here.

Clearing the stored version once a week has passed would be another way to get the 0. I reject it because the version is needed to count. Without it, the next recording of 120 would look like a new version, the count would start over, and the limit of three could never take effect. So the stored number stays as it is, and only the answer given to callers changes.

Take version 120 recorded at 1,700,000,000,000 milliseconds and read eight days later. Under the present getter the result is 120. Under the new one the elapsed time is 691,200,000 milliseconds, which lies outside the range from 0 up to but not including 604,800,000, and the count is 1, below the limit of 3, so the result is 0. Read after two days instead, the elapsed time is 172,800,000, no reminder is due, and the result is 120 as before. At exactly seven days the reminder is due, because the upper end of the range is exclusive.

Recording needs the same care as reading. If every call to setAppVersionShowedToUser refreshed the time, a caller that records on each check would push the reminder ahead of itself forever, and if every call raised the count, one dialog recorded twice would use up two offers. So when the version equals the stored one and no reminder is due, the function returns without writing. When a reminder is due, the same version gets a new time and a count one higher. Any other version is written at once with the current time and a count of 1.

The limit follows from that. Version 120 is offered with a count of 1, a week later with 2, and a week after that with 3. From then on isAppVersionReminderDue answers false whatever the clock says, the getter returns 120 permanently, and recording 120 again has no effect. If 121 is then recorded, the count goes back to 1 and its own week begins.

Existing installs have a version stored but neither of the new values. The missing time reads as 0, so the elapsed time is the whole clock value and a reminder is due straight away. The missing count reads as 1, since a stored version means that at least one offer was made. Such a user therefore gets two more offers of that version at most. Waiting another week from the first read would need a write inside a getter, which I do not want for so small a gain.

The clock is the awkward input. I have to use wall time, because the interval spans restarts of the device, and the user can change it. If the clock stood far ahead when the offer was recorded and is later corrected, the elapsed time is negative, and a simple check for less than a week would hold the reminder back until the wrong date came round. Treating a negative elapsed time as due avoids that. The worst result is one reminder that comes early, and it still counts toward the three.

All three values go through one editor and one apply call, so a later read sees the version, the time and the count together. When nothing has ever been offered, the version defaults to 0 and the getter returns 0 on both branches, so a fresh install behaves as it does now. The comment on the getter says that 0 means no version has been offered yet, which stops being the whole truth, so it has to change, and so does the summary at the top that lists what the app preferences hold.

Tests can place the offer time directly in the preferences, so they need no control over the clock. They should pin down a read inside the week, a read after it, and a time in the future. They should also cover a stored version with no time or count, a repeated recording inside the week that leaves the time and count untouched, the third offer silencing the version for good, and a new version resetting the count to 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings in two private SharedPreferences files, each opened lazily through
  * App.getContext() on first use. The app file holds the device id, the push token, its updated
- * flag and the last version offered. The UserData file supplies the phone number. Writes use
+ * flag and the last version offered, with the time and the number of its offers. The UserData
+ * file supplies the phone number. Writes use
  * apply(), so later reads see them at once while the disk write finishes asynchronously.
  */
 package ru.qualalio.android
@@ -11,15 +12,39 @@
 
 private const val APP_PREFERENCES = "app_preferences_key"
 private const val APP_VERSION_OFFER_TO_USER = "app_version_offer_to_user"
+private const val APP_VERSION_OFFER_TIME = "app_version_offer_time"
+private const val APP_VERSION_OFFER_COUNT = "app_version_offer_count"
 private const val DEVICE_ID_KEY = "device_id"
 private const val PUSH_TOKEN_KEY = "push_token"
 private const val PUSH_TOKEN_UPDATED = "push_token_updated"
 private const val TAG = "SharedPreferencesManage"
 
+/**
+ * Time in milliseconds after which a version may be offered again: seven days.
+ */
+private const val APP_VERSION_REMINDER_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * How many times one version is offered in total, the first offer included.
+ */
+private const val MAX_APP_VERSION_OFFERS = 3
+
 object SharedPreferencesManager {
 
     private val prefsFromAppPrefsKey: SharedPreferences by lazy { App.getContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE) }
     private val prefsFromUserDataKey: SharedPreferences by lazy { App.getContext().getSharedPreferences("UserData", Context.MODE_PRIVATE) }
+
+    private val lastOfferedAppVersion: Int
+        get() = prefsFromAppPrefsKey.getInt(APP_VERSION_OFFER_TO_USER, 0)
+
+    private val appVersionOfferTime: Long
+        get() = prefsFromAppPrefsKey.getLong(APP_VERSION_OFFER_TIME, 0L)
+
+    private val appVersionOfferCount: Int
+        /**
+         * A version stored without a count has been offered once.
+         */
+        get() = prefsFromAppPrefsKey.getInt(APP_VERSION_OFFER_COUNT, 1)
 
     /**
      * Returns an empty string when no phone number is stored.
@@ -36,10 +61,10 @@
 
     val appVersionShowedToUser: Int
         /**
-         * 0 means no version has been offered yet. InAppUpdate compares this value with the
-         * available version code.
+         * 0 means no version has been offered yet, or the last one is due to be offered again.
+         * InAppUpdate compares this value with the available version code.
          */
-        @JvmStatic get() = prefsFromAppPrefsKey.getInt(APP_VERSION_OFFER_TO_USER, 0)
+        @JvmStatic get() = if (isAppVersionReminderDue()) 0 else lastOfferedAppVersion
 
     @JvmStatic
     val pushTokenUpdated: Boolean
@@ -52,10 +77,21 @@
         editor.apply()
     }
 
+    /**
+     * Records an offer of appVersion. Recording the same version again has no effect until its
+     * reminder is due, so repeated calls neither delay the reminder nor use up offers.
+     */
     @JvmStatic
     fun setAppVersionShowedToUser(appVersion: Int) {
+        val isSameVersion = appVersion == lastOfferedAppVersion
+        if (isSameVersion && !isAppVersionReminderDue()) {
+            return
+        }
+        val offerCount = if (isSameVersion) appVersionOfferCount + 1 else 1
         val editor = prefsFromAppPrefsKey.edit()
         editor.putInt(APP_VERSION_OFFER_TO_USER, appVersion)
+        editor.putLong(APP_VERSION_OFFER_TIME, System.currentTimeMillis())
+        editor.putInt(APP_VERSION_OFFER_COUNT, offerCount)
         editor.apply()
     }
 
@@ -98,4 +134,16 @@
         }
     }
 
+    /**
+     * An offer time in the future means the clock was set back. The reminder is due then too,
+     * otherwise it could be held back for as long as the clock was ahead.
+     */
+    private fun isAppVersionReminderDue(): Boolean {
+        if (appVersionOfferCount >= MAX_APP_VERSION_OFFERS) {
+            return false
+        }
+        val sinceLastOffer = System.currentTimeMillis() - appVersionOfferTime
+        return sinceLastOffer !in 0L until APP_VERSION_REMINDER_INTERVAL
+    }
+
 }
